The nine-point pattern view only looks at the finger's latest position on each touch event and adds at most one circle per event. On a quick swipe, the finger can pass straight over a circle between two reported positions and that circle is never selected. For example, a fast stroke along the top row yields "13" instead of "123". This makes patterns unreliable and hard to repeat.

Every circle the finger actually crosses should be selected, in the order it was crossed, whatever the swipe speed. Taps, slow drags and the two-finger handover should behave as they do today.

Today `onMoveEvent` reads only the current coordinates of the tracked pointer. It scans `drawlist` for the first unselected circle whose center is closer than `circleSize / 2`, marks it, appends it to `selected` and stops. Two consequences follow. A `MotionEvent` for `ACTION_MOVE` often carries batched historical samples, and those are ignored. Even between two consecutive samples, the finger moves in a straight line that may run through a circle without either endpoint landing inside it. Both gaps lose circles the user clearly swiped over.

A concrete case shows the problem. Take a view 300 px wide and square, with `circleSize` 100. The top-row centers sit at (50, 50), (150, 50) and (250, 50), and the hit radius is 50. Suppose "1" is already selected and the previous sample was at (40, 50). The next sample arrives at (270, 55). The present code tests only (270, 55). Its distance to "3" is sqrt(400 + 25), about 20, so "3" is selected. "2" is never selected, and the listener later receives "13".

The fix is to hit-test the path the finger took, not the point where it ended up. That means two things. First, replay the historical samples of the tracked pointer oldest first, through `getHistorySize`, `getHistoricalX` and `getHistoricalY` with the pointer index. Second, for each sample, test the segment from the previously traced position to that sample against every unselected circle.

For the segment test I project each circle center onto the segment. The parameter t is clamped to [0, 1] and measures the closest point's position along the segment. A circle is crossed when the distance from its center to that closest point passes the same truncated-integer comparison the code already uses: `(int) Math.sqrt(...) < circleSize / 2`. Keeping the exact comparison means a zero-length segment reduces precisely to today's point test.

Order matters, because `selected` drives both the key string and the drawn path. When one segment crosses several circles, they must be appended in the order the finger reached them, which is increasing t. Grid order would be wrong, for instance, for a right-to-left swipe. I avoid sorting helpers and imports by repeatedly choosing the unselected hit with the smallest t and selecting it until nothing is left. There are at most nine circles, so this is trivially cheap. On equal t the strict comparison keeps the first in grid order, which matches the current tie behaviour.

I considered the simpler "auto-include the middle circle" rule that many pattern locks use. It only repairs jumps between two selected circles exactly two cells apart. It does nothing for a swipe that starts or ends between circles, or that cuts diagonally through a neighbour. Interpolating only between sample points, without the historical samples, is also weaker, because batched moves can contain a bend. The segment test over every sample covers all of these with one rule and no special cases tied to the 3x3 layout.

To trace segments I need the previously traced position. I add `lastTraceX`, `lastTraceY` and a `hasLastTrace` flag rather than reusing `currViewX`/`currViewY`. Those two remain the drawing target for the rubber-band line in `onDraw`, and their meaning should not change. When `hasLastTrace` is false, the segment starts at the sample itself, so it has zero length.

For a zero-length segment I stop after the first hit. That keeps today's "one circle per point" behaviour even if a large `circleSize` makes neighbouring circles overlap. Without this guard, a single tap could select two overlapping circles at once where it selects one today.

Several places must reset the trace so segments never span unrelated positions. `ACTION_DOWN` sets `hasLastTrace` to false before calling `onMoveEvent`, so a new gesture starts with a point test exactly as now. A gesture that begins outside every circle still returns false and selects nothing. `onPointerUp` already hands tracking to the other of the first two pointers when the tracked one lifts. At that moment the trace must restart too; otherwise the segment would run from where the first finger was to where the second finger is, and select circles neither finger touched. The `ACTION_POINTER_UP` branch then calls `onMoveEvent` right away, which now performs a single-point test at the new finger. When a non-tracked pointer lifts, the trace continues untouched.

I do not need a reset in `onOverEvent` or on up or cancel. Every new gesture begins with `ACTION_DOWN`, which resets. Stale trace state after a rejected `ACTION_DOWN` is therefore harmless.

With the new lines, the example above plays out as follows. The segment runs from (40, 50) to (270, 55), so dx = 230, dy = 5 and the squared length is 52925. For "2", t = (110·230 + 0·5) / 52925 ≈ 0.478. The closest point is about (150, 52.4), about 2 px from the center, so it is a hit. For "3", t = 210·230 / 52925 ≈ 0.913, with closest point about (249.9, 54.6), under 5 px away, also a hit. The second-row centers at y = 150 stay about 100 px from the segment. "2" has the smaller t and is selected first, then "3", and the listener gets "123".

A slow drag whose samples each land inside a circle, like a touch at (180, 170) near the center circle on a 300 px view, behaves as before. Short segments still reach the same circles, and each one is still appended once.

A few edge cases remain. The pointer index from `findPointerIndex` is used for historical samples exactly as it is already used for the current one. `ACTION_DOWN` and the `ACTION_POINTER_UP` follow-up normally carry no history, so they reduce to the point test. `currViewX` and `currViewY` still end at the event's current coordinates, so the drawn line to the finger is unchanged. `selected` keeps its documented meaning: hit order, each circle once. The value strings seen by `OnGestureListener` implementations such as `AppGesture` and `GestureCode` keep their format, digits "1" to "9" in order. They simply stop missing circles on fast swipes.

Some comments also need updating. The file header says `onMoveEvent` "hit-tests unselected circles", and the `onMoveEvent` Javadoc says at most one circle is added per event. Both become false, so I rewrite them to describe segment tracing and keep the point example that still holds. The `onPointerUp` and `ACTION_POINTER_UP` comments gain the note that tracing restarts at the new finger.

A test should pin several things down. First, a single move event from near "1" to past "3" along the top row yields "123". Second, a right-to-left swipe along the same row yields "321". Third, a diagonal swipe from "1" to "9" picks up "5". Fourth, historical samples that bend through "4" before reaching "7" select it. Fifth, a tap inside one circle selects exactly that circle. Finally, after the tracked finger lifts in a two-finger gesture, no circle lying between the two fingers gets selected.

@@ -1,7 +1,9 @@
 /*
  * Nine-point pattern input: a 3x3 grid of circles at fixed fractions of the view size, where
  * touches select circles and the end of the gesture reports the chosen sequence. onTouchEvent
- * feeds moves to onMoveEvent, which hit-tests unselected circles and appends hits to selected.
+ * feeds moves to onMoveEvent, which replays every sample of the event and hit-tests the segment
+ * from the previously traced position to each one, appending the unselected circles it crosses
+ * to selected in the order the finger reaches them, so fast swipes do not skip circles.
  * onDraw strokes a path through selected in order up to the last finger position and draws every
  * circle over it. On up or cancel, onOverEvent joins the key values, clears the selection and
  * passes the string to the listener.
@@ -49,6 +51,14 @@
 
     float currViewX; //最新一次手势点击的X坐标
     float currViewY; //最新一次手势点击的Y坐标
+
+    /**
+     * Position of the last traced sample; the next sample is hit-tested along the segment from
+     * here. When hasLastTrace is false, the next sample is tested as a single point.
+     */
+    float lastTraceX;
+    float lastTraceY;
+    boolean hasLastTrace;
 
     Path circlePath; //绘制路径对象
     Paint pathPaint; //绘制路径画笔
@@ -160,48 +170,95 @@
     }
 
     /**
-     * At most one circle is added per event: the first unselected one in grid order whose center
-     * is closer than half of circleSize. With width 300 and circleSize 100, the center circle sits
-     * at (150, 150); a touch at (180, 170) is 36 px away, under 50, so "5" is selected.
+     * Traces the tracked pointer through all batched historical samples, oldest first, and then
+     * its current position. Each sample is hit-tested along the segment from the previous one,
+     * so every circle the finger crossed is selected even if no sample landed inside it. A
+     * sample with no previous position is tested as a point: with width 300 and circleSize 100,
+     * the center circle sits at (150, 150); a touch at (180, 170) is 36 px away, under 50, so
+     * "5" is selected.
      */
     void onMoveEvent(MotionEvent event) {
         int index = event.findPointerIndex(pointerId);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            traceTo(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos), width, height);
+        }
         float x = event.getX(index);
         float y = event.getY(index);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        DrawObject seltItem = null;
-        float seltX, seltY;
-
-        for (DrawObject item : drawlist) {
-            if (item.selected) continue;
-            seltX = width * item.centerX - x;
-            seltY = height * item.centerY - y;
-
-            int length = (int) Math.sqrt(seltX * seltX + seltY * seltY);
-            if (length < circleSize / 2) {
-                seltItem = item;
-                break;
-            }
-        }
-        if (seltItem != null) {
-            seltItem.selected = true;
-            selected.add(seltItem);
-        }
+        traceTo(x, y, width, height);
+
         currViewX = x;
         currViewY = y;
         this.invalidate();
     }
 
+    /**
+     * Selects every unselected circle whose center lies closer than half of circleSize to the
+     * segment from the last traced position to (x, y), in the order the finger reaches them
+     * along the segment. Without a previous position the segment has zero length and at most
+     * one circle, the first in grid order, is selected, exactly like a point test. With width
+     * 300 and circleSize 100, a segment from (40, 50) to (270, 55) passes about 2 px from "2"
+     * and about 5 px from "3", so both are added, "2" first.
+     */
+    void traceTo(float x, float y, int width, int height) {
+        if (!hasLastTrace) {
+            lastTraceX = x;
+            lastTraceY = y;
+        }
+        float dx = x - lastTraceX;
+        float dy = y - lastTraceY;
+        float lengthSq = dx * dx + dy * dy;
+
+        while (true) {
+            DrawObject seltItem = null;
+            float seltT = 0;
+
+            for (DrawObject item : drawlist) {
+                if (item.selected) continue;
+                float cx = width * item.centerX;
+                float cy = height * item.centerY;
+
+                // Closest point of the segment to the circle center, as a fraction along it.
+                float t = 0;
+                if (lengthSq > 0) {
+                    t = ((cx - lastTraceX) * dx + (cy - lastTraceY) * dy) / lengthSq;
+                    if (t < 0) t = 0;
+                    if (t > 1) t = 1;
+                }
+                float seltX = cx - (lastTraceX + dx * t);
+                float seltY = cy - (lastTraceY + dy * t);
+
+                int length = (int) Math.sqrt(seltX * seltX + seltY * seltY);
+                if (length < circleSize / 2 && (seltItem == null || t < seltT)) {
+                    seltItem = item;
+                    seltT = t;
+                }
+            }
+            if (seltItem == null) break;
+            seltItem.selected = true;
+            selected.add(seltItem);
+            if (lengthSq == 0) break;
+        }
+
+        lastTraceX = x;
+        lastTraceY = y;
+        hasLastTrace = true;
+    }
+
     void onPointerUp(MotionEvent event) {
         // If the lifted pointer is the tracked one, tracking moves to the other of the first two
-        // pointers.
+        // pointers and tracing restarts there, so no segment is hit-tested across the gap
+        // between the two fingers.
         int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pointerId = event.getPointerId(index);
 
         if (pointerId == this.pointerId) {
             index = (index == 0) ? 1 : 0;
             this.pointerId = event.getPointerId(index);
+            hasLastTrace = false;
         }
     }
 
@@ -227,6 +284,8 @@
         switch (Action) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
+                // A new gesture starts tracing afresh, with a point test at the touch-down.
+                hasLastTrace = false;
                 // A touch that starts outside every circle returns false, so the view gets no more
                 // of that gesture; a hit asks the parent chain not to intercept, letting the
                 // pattern be drawn in any direction.
@@ -240,7 +299,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onPointerUp(event);
-                // After a pointer leaves, the newly tracked pointer is hit-tested at once.
+                // After a pointer leaves, the newly tracked pointer is hit-tested at once; if
+                // tracking switched fingers, this is a point test where tracing restarts.
                 onMoveEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
